Every language popup receives its list from this class, but nothing says where the user's stored language sits in a given list. The stored value can be a name ("Romanian") or a code ("ROM"), and lists differ in order and content. Screens therefore cannot reliably mark the current choice. I want a lookup that gives that position, or a clear "not in this list", without silently defaulting to English.

Today the class can answer one question about a stored language: its three-letter code. getLanguageCode walks NAMES and CODES together and accepts either form, because most screens store a name while HymnsListView stores a code. It returns "ENG" for anything it does not know, including null. That fallback suits loading data, but it is wrong for preselecting a popup entry. A screen needs the position of the stored language in its own list. The lists do not share one order. In getHymnOFDawnLanguagesList "Romanian" is at index 3, and getChildrenMannaLanguagesList has no Romanian at all. Each caller would have to redo the name-or-code matching itself.

I want a public getLanguagePosition(languages, language) that returns the index within the list passed in, or -1. The matching logic already sits inside getLanguageCode's loop. I move it into a private indexOf that returns the NAMES/CODES position, or -1 when the value is neither a name nor a code. getLanguageCode then becomes a thin wrapper that maps -1 to "ENG" and every other index to CODES[i], so its results stay exactly as they are. The obvious shortcut would be to build the new lookup on getLanguageCode, but that fails: an unknown or null stored value would turn into "ENG" and wrongly mark English as selected in any list that contains it. Refusing to fall back is the whole point of the new method.

In the new method, after resolving the stored value through indexOf, I compare each list entry against both NAMES[i] and CODES[i]. The lists returned here hold names today, but a screen might pass a list of codes, and matching both forms costs nothing. A null list, a null language, an unknown language and a language missing from the list all give -1.

Some examples. getLanguagePosition(getHymnOFDawnLanguagesList(), "ROM") resolves "ROM" to index 14, whose name is "Romanian", and returns 3. With "Romanian" instead of "ROM" the result is the same. getLanguagePosition(getChildrenMannaLanguagesList(), "Romanian") returns -1. By comparison, getLanguageCode("Romanian") is "ROM" before and after the change, and getLanguageCode(null) stays "ENG", while getLanguagePosition(anyList, null) is -1. For the Daily Manna list, which is a clone of NAMES, the position always equals the indexOf position. That fits HomeScreen's use of popup positions as DailyMannaData cases.

No caller has to change. Existing names and return values are untouched. A test should pin down the name and code forms giving the same index, -1 for null and unknown values, and -1 for a language absent from a shorter list such as the Children Manna one. It should also confirm that getLanguageCode still returns "ENG" for null and unknown input.

@@ -21,11 +21,19 @@
      * gives the code. Anything else, null included, gives "ENG", never null.
      */
     public static String getLanguageCode(String language) {
+        int i = indexOf(language);
+        return i < 0 ? "ENG" : CODES[i];
+    }
+
+    /**
+     * The NAMES/CODES position of a language name or code, or -1 if it is neither.
+     */
+    private static int indexOf(String language) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(language) || CODES[i].equals(language))
-                return CODES[i];
+                return i;
         }
-        return "ENG";
+        return -1;
     }
 
     public static String[] getDailyMannaLangyagesList() {
@@ -68,4 +76,21 @@
     public static String[] getPreciousPromisesLanguageList() {
         return new String[]{"English"};
     }
+
+    /**
+     * Gives the position of a stored language, given as a name or a code, in one of the lists
+     * above, so a popup can mark the language already chosen. Gives -1 when the language is
+     * unknown (null included) or not in that list; unlike getLanguageCode it does not fall back
+     * to English.
+     */
+    public static int getLanguagePosition(String[] languages, String language) {
+        int i = indexOf(language);
+        if (i < 0 || languages == null)
+            return -1;
+        for (int j = 0; j < languages.length; j++) {
+            if (NAMES[i].equals(languages[j]) || CODES[i].equals(languages[j]))
+                return j;
+        }
+        return -1;
+    }
 }
